The system bars of a full-screen dialog do not match its params until the system first reports a visibility change. With isHideNav set, the navigation bar comes back on the first touch. In every other dialog the status bar stays visible until such a change and then disappears. The later correction also wipes unrelated system UI flags, such as light bar icons. We want each dialog to have its final bar state and content layout from every start, including a hidden status bar when navigation is shown, and to keep unrelated flags throughout.

The bar state is currently decided in two places that disagree. setupWindow assigns SYSTEM_UI_FLAG_HIDE_NAVIGATION alone, and only when isHideNav is true. The visibility listener calls applySystemUiVisibility, which builds a fuller set and always adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. So the set that params really stands for reaches the decor view only after the system has reported a change, and until then the user sees something else.

Take a dialog with isHideNav true on a decor view that starts at 0. After setup the value is 0x2, the hide-navigation flag with no immersive flag. The platform clears that flag on the first user interaction, so the bar appears, the listener fires, and only then does the value become 0x1202: hide navigation, layout behind navigation, and sticky. The content layout changes at that moment too, because the layout flag was missing before. On the next start, setupWindow assigns 0x2 again and the cycle repeats. With the new lines the value is 0x1202 at the end of every onStart, and a touch no longer brings the bar back.

The other mode has the opposite fault. With isHideNav false, or with params null, nothing is assigned during setup, so the status bar stays. The first reported change then produces 0x1504, which is stable layout, fullscreen layout, fullscreen and sticky, and the status bar vanishes for a reason the user cannot connect to the dialog. I treat 0x1504 as the intended state, since it is what the listener insists on and it suits a full-screen dialog. It does mean that these dialogs hide the status bar from the start, which is a visible difference and belongs in the request.

The second cause is plain assignment. Both places overwrite systemUiVisibility completely, so any flag that somebody else put on the decor view is lost. The light status bar flag, 0x2000, can come from the theme, and the light navigation bar flag, 0x10, is probably what setFragmentDarkFont sets on platform versions that use these flags. If the decor view holds 0x10 when the listener fires in the navigation-shown mode, the present lines leave 0x1504 and the dark icons are gone. The new lines leave 0x1514.

To keep those flags I need to say which ones this class owns. BAR_MODE_FLAGS lists the flags that either mode can set, plus SYSTEM_UI_FLAG_IMMERSIVE. Everything in that mask is cleared before the chosen mode is added, and everything outside it is left alone. The alternative is to name the flags worth saving, meaning the two light-icon flags, but that list would need to grow with every flag someone else uses, and those constants arrived in later API levels. Owning a closed set is easier to reason about. Plain IMMERSIVE is in the mask so that it cannot linger beside the sticky variant; the listener's assignment clears it today as well.

A simple OR onto the current value would be shorter, but it would never clear anything. A leftover fullscreen flag, 0x4, would survive in a dialog that hides only navigation, and the status bar would disappear there. Clearing the owned flags first also makes the function idempotent, so running it from both onStart and the listener is harmless.

The order inside onStart matters. The direct call comes after the font colour branch, because setFragmentDarkFont may write flags of its own, and running last lets the bar mode win while the font colour flag survives the merge. If that helper defers its work to a later frame, this ordering does not cover it, so that still has to be checked. The direct call sits outside the font condition, because dialogs with null params or with hidden navigation need it just as much. The listener stays in setupWindow, where it is installed before the font colour is chosen, as now.

I considered moving to WindowInsetsController, since systemUiVisibility is deprecated on newer platform versions. That would need a version split with the old flags kept for earlier releases, and it would not in itself settle which state is the right one. The faults here are a late application and a destructive assignment, and both can be cured within the API already in use.

The visibility parameter of applySystemUiVisibility never influenced the result, so it goes, and the listener ignores the value it receives. The function is private to the companion object, so no caller outside the class is affected. Dialogs are created through a showDialog helper that passes the inflater, params, callback and dismiss listener, and nothing about that construction has to change.

Tests should read decorView.systemUiVisibility straight after start, without simulating a visibility change. From a decor view at 0 with no font colour flag involved, they should expect 0x1202 for isHideNav true and 0x1504 for null params. A second start must give the same values. Another case should put 0x2000 on the decor view beforehand and check that it survives both the start and a listener call. A last one should start hidden-navigation mode with 0x4 already present and check that it is cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog built by FullScreenDialogVB and calls the dismiss listener on every
  * dismiss. Its window is set up in onStart, once the dialog exists. That setup stretches the
- * window to match the parent and can hide the navigation bar. It also installs a listener that
- * puts back the chosen system UI flags whenever the system changes them. After that, onStart picks
- * the navigation font colour when the navigation bar is shown.
+ * window to match the parent and installs a listener that puts back the chosen system UI flags
+ * whenever the system changes them. After that, onStart picks the navigation font colour when the
+ * navigation bar is shown. Last, it applies the same system UI flags itself, so the bars are right
+ * from the first start. Flags that do not concern the bars' visibility or the layout around them
+ * are kept.
  */
 package app.dialog.fragment
 
@@ -32,21 +34,17 @@
     }
     /**
      * Called from each onStart, so the layout and listener are applied again every time the
-     * fragment starts.
+     * fragment starts. The system UI flags are not set here: onStart applies them itself, after
+     * the navigation font colour has been chosen.
      */
     private fun Dialog.setupWindow() {
         window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             decorView?.apply {
-                if (this@FullScreenDialogFragment.params?.isHideNav == true) {
-                    // Assigns only the hide-navigation flag, which replaces any flags already set
-                    // on the decor view.
-                    systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                }
-                // The reported visibility is not used to pick flags; the full set from params is
-                // applied again after each change.
-                setOnSystemUiVisibilityChangeListener { visibility ->
-                    applySystemUiVisibility(this@FullScreenDialogFragment, this, visibility)
+                // The reported visibility is not used to pick flags; the same set that onStart
+                // applies is applied again after each change.
+                setOnSystemUiVisibilityChangeListener {
+                    applySystemUiVisibility(this@FullScreenDialogFragment, this)
                 }
             }
         }
@@ -69,13 +67,30 @@
         if (params?.isHideNav == false && params?.isNavDarkFont != null) {
             setFragmentDarkFont(this, darkFont = params?.isNavDarkFont == true)
         }
+        // Runs last and for every kind of params, so the bars do not wait for the first visibility
+        // change. A font colour flag set above is outside BAR_MODE_FLAGS and survives.
+        dialog?.window?.decorView?.let { decorView ->
+            applySystemUiVisibility(this, decorView)
+        }
     }
 
     companion object {
+        /**
+         * The flags this class owns: they decide which system bars are hidden, how they come back
+         * and how the content is laid out around them. All other flags belong to someone else.
+         */
+        private const val BAR_MODE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         private fun applySystemUiVisibility(
             fragment: FullScreenDialogFragment<*>,
             view: View,
-            visibility: Int = 0,
         ) {
             with(view) {
                 // Hidden navigation gets the hide and layout-hide flags; otherwise the layout is
@@ -89,7 +104,11 @@
                             View.SYSTEM_UI_FLAG_FULLSCREEN
                 }
                 // Sticky immersive mode lets bars revealed by a swipe hide again on their own.
-                systemUiVisibility = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                val barMode = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                // Replaces the bar mode as a whole, so nothing of another mode lingers, and keeps
+                // every other flag, such as light bar icons.
+                val otherFlags = systemUiVisibility and BAR_MODE_FLAGS.inv()
+                systemUiVisibility = otherFlags or barMode
             }
         }
 
